Make paging in the approval list reliable. Today a failed refresh sends paging back to the start while the old rows stay, so the next scroll appends a page the list already has. A refresh or new search made while a page is still loading can be answered by the older request, which then shows as the first page. Once the list has ended, every scroll asks for the same empty page again. The list should stay complete, in order and free of repeats, stop asking at its end until reloaded, and in search mode always use the last submitted query.

The trouble comes from what mPage stands for. It is the last requested page, not the last page the user has in the list. Scrolling raises it before loadData runs, a refresh or a new search sets it to 0 before loadData runs, and handleSuccess and handleFailed then try to undo the guess by lowering it when it is above 0. That undo is only right when exactly one request is out and it was a load-more.

A failed refresh shows this without any unlucky timing. Say pages 0 to 3 are in the list, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 0 and the request fails. handleFailed shows a toast, keeps the rows, and since mPage is not above 0 it leaves it at 0. The next scroll to the end evaluates ++mPage, asks for page 1, and those rows go in again below page 3. With the new handling mPage is still 3 after the failure, so the same scroll asks for page 4.

The second case needs two requests at once. mPage is 2, a scroll makes it 3 and sends that request, and before the answer the user refreshes, which makes mPage 0 and sends another. Neither handleSuccess nor handleFailed receives a page number. When the answer for page 3 arrives, mPage says 0, and as the comment in onRefresh states, setAdapter then replaces the data rather than appending. If the page 0 answer came first, the list ends up holding page 3 alone, presented as the start of the list.

The third case is the end of the list. The example comment in handleSuccess describes it openly: page 3 comes back empty, mPage returns to 2, and the next scroll asks for page 3 again. Nothing remembers that the end was found, so each scroll there costs another request that can only tell us the same thing until something new exists on the server.

Search mode has a variant of the first problem. onQueryTextSubmit calls setAdapter(null) before it resets mPage, so after the user has paged, that call does not count as a replacement and the rows of the previous query probably stay. If the new search then fails, those rows remain while mQuery already holds the new text, and a scroll appends page 1 of one query under the results of another.

So I give mPage one meaning: the last page whose rows are in the list. The page being asked for lives separately in mRequestedPage and becomes mPage only in handleSuccess. Failure then needs no rollback at all, because nothing has moved. That also removes the arithmetic that has to be mirrored in two handlers today.

For overlapping requests the tidy answer would be to have each result carry its page, but that means changing the view interface and the presenter, which reach beyond this class. Within the fragment, the dependable option is one request at a time. mLoading is set in loadData and cleared when either handler runs. A load-more that arrives meanwhile is ignored, since another scroll can always ask again. A reload must not be ignored, so reload records it in mReloadPending, and finishRequest discards the outdated answer and starts page 0 in its place.

Discarding applies to failures too. If page 3 fails while a refresh is waiting, the message concerns a page nobody wants any more, so handleFailed returns before it shows anything. The tab count update in handleSuccess is likewise skipped for a discarded result, and the reload's own result updates it. The cost is that a refresh during a slow request waits for that request first. I accept that, because a list with the wrong contents is worse than a somewhat later one.

The end of the list becomes mHasMore. It is false until a page with rows has arrived, and false again after an empty page, so loadNextPage asks for nothing in either state. An empty later page skips setAdapter entirely: mPage is still the previous page at that point, and if that were 0, handing over an empty result would wipe the rows. An empty page 0 does go through setAdapter, so that a refresh which finds nothing clears the list. I prefer this to comparing row totals with getCount, because I would first have to confirm that the count covers the same list, the search query included.

When loadNextPage declines at the end, the adapter may already be in its loading-more state, since showProgress reads isLoadingMore during a load-more. No request follows that would reset it, so I reset it there. I post that call because onLoadingMore probably runs inside a scroll callback, where changing rows is discouraged. When loadNextPage declines because a request is running, the showProgress(false) for that request takes care of it.

The query now has to be captured at submit. loadData reads the search box when page is 0, but a waiting reload can start some time after the submit, when the user may be typing again. If I submit "abc" during a running request and then type a "d", reading the box late would search for "abcd". onQueryTextSubmit therefore stores its query argument in mQuery and every page uses it. One visible effect is that a reload in search mode no longer picks up text that was typed but not submitted, which fits a screen where only a submit searches. The submit also sets mPage to 0 and mHasMore to false before setAdapter(null), so the old rows go at once and a scroll cannot continue from them even if the new search fails.

Progress display needs a little care. A waiting reload calls showProgress(true) so that the user sees something happening, notably when a submit has just cleared the list. When the older request ends, showProgress(false) would take the pull-to-refresh spinner down just before the reload starts, and the central progress view would then appear over the rows. While mReloadPending is set, I therefore leave the indicators up, and the reload's own end resets them.

This rests on two things about the presenter that I should check. Every getApprovalList call has to end in exactly one handleSuccess or handleFailed, because otherwise mLoading stays true and the list stops loading. I also expect showProgress(false) to come before the handler. If it comes after, the only harm is that the indicators disappear early during a waiting reload. A result that arrives after detaching is still dropped, but finishRequest clears both flags first so that nothing is left blocked. The host activity creates its tabs through newInstance, and that contract does not change.

Tests should drive the view methods with a fake presenter that records its calls. A refresh that fails after page 3 must be followed by a request for page 4. A refresh during a pending page 3 must send nothing until that answer arrives, then ask for page 0 and never show page 3's rows, whether that answer is a success or a failure. An empty page 3 must leave the rows alone and make later scrolls silent until a refresh brings rows again. In search mode, a submit during a running load must end in a page 0 request carrying exactly the submitted text.

@@ -3,8 +3,9 @@
  * and pull-to-refresh, or, when started with type TYPE_SEARCH, as a search screen whose list loads
  * only after a query is submitted. It acts as the view for ApprovalListPresenter: loadData asks
  * the presenter for a page, and results come back through showProgress, handleSuccess and
- * handleFailed. mPage is the shared paging state. Refresh and a new search set it to 0, scrolling
- * to the end raises it before loading, and an empty or failed later page lowers it back. Tapping
+ * handleFailed. mPage is the last page in the list, and a failed request leaves it alone. One
+ * request runs at a time, a reload asked for meanwhile follows it, and an empty page ends paging
+ * until the next reload. Tapping
  * the header opens a new instance in search mode, and tapping an item opens the approval detail
  * for a result.
  */
@@ -89,11 +90,28 @@
     private int mStage = 0;
     private int mType = 0;
     /**
-     * This is the zero-based index of the last requested page.
+     * This is the zero-based index of the last page whose rows are in the list.
      */
     private int mPage = 0;
     /**
-     * This holds the query of the current search. Pages after 0 reuse it even if the search box
+     * This is the page asked for by the latest request. It becomes mPage once its rows arrive.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * This is true while a request waits for its answer. Answers do not say which page they belong
+     * to, so only one request runs at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * This is set when a reload is asked for while another request is still running.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * This is false until a page with rows has arrived, and again after an empty page.
+     */
+    private boolean mHasMore = false;
+    /**
+     * This holds the last submitted query. Every page of a search uses it, even if the search box
      * text has changed.
      */
     private String mQuery = "";
@@ -162,9 +180,7 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // The pre-increment requests the next page. handleSuccess or handleFailed undo it
-                // if that page is empty or fails.
-                loadData(++mPage);
+                loadNextPage();
             }
         });
         // Search mode has no pull-to-refresh, so submitting a query is its only way to reload.
@@ -192,11 +208,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
+                // With mPage at 0 setAdapter drops the rows of the previous query, and without
+                // mHasMore a scroll cannot continue from them.
+                mPage = 0;
+                mHasMore = false;
                 setAdapter(null);
                 mSearchView.clearFocus();
-                // Paging is reset to 0 so that loadData reads the newly submitted text into
-                // mQuery.
-                loadData(mPage = 0);
+                reload();
                 return true;
             }
 
@@ -268,23 +287,61 @@
     }
 
     private void loadData(int page) {
-        if (mType != TYPE_SEARCH) {
-            // Normal mode sends no query, so the stage alone selects the list.
-            mPresenter.getApprovalList(page, mStage, null);
-        } else {
-            // The query is read when a fresh search starts. Later pages keep that query.
-            if (page == 0) {
-                mQuery = mSearchView.getQuery().toString();
-            }
-            mPresenter.getApprovalList(page, mStage, mQuery);
-        }
+        mLoading = true;
+        mRequestedPage = page;
+        // Normal mode sends no query, so the stage alone selects the list.
+        mPresenter.getApprovalList(page, mStage, mType != TYPE_SEARCH ? null : mQuery);
+    }
+
+    /**
+     * Loads page 0 again. If a request is still running, the reload starts when it is answered.
+     */
+    private void reload() {
+        if (mLoading) {
+            mReloadPending = true;
+            showProgress(true);
+            return;
+        }
+        loadData(0);
+    }
+
+    private void loadNextPage() {
+        // The running request resets the loading-more state when it ends.
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            // No request follows to reset the loading-more state. Posting keeps the change out of
+            // the scroll callback.
+            recyclerView.post(() -> mAdapter.setLoadingMore(false));
+            return;
+        }
+        loadData(mPage + 1);
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting reload. Returns false if the
+     * answer must be dropped.
+     */
+    private boolean finishRequest() {
+        boolean reload = mReloadPending;
+        mLoading = false;
+        mReloadPending = false;
+        // An answer arriving after the fragment has detached is dropped.
+        if (getActivity() == null) {
+            return false;
+        }
+        // The answer was requested before the reload, so it is outdated.
+        if (reload) {
+            loadData(0);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // The assignment resets paging before loading, so setAdapter will replace the data rather
-        // than append.
-        loadData(mPage = 0);
+        reload();
     }
 
     @Override
@@ -310,29 +367,28 @@
 
     @Override
     public void handleSuccess(ApprovalList approvalList) {
-        // A result arriving after the fragment has detached is dropped.
-        if (getActivity() == null) {
+        if (!finishRequest()) {
             return;
         }
         ArrayList<Approval> data = approvalList == null ? null : approvalList.getApprovalList();
-        setAdapter(data);
+        mHasMore = data != null && !data.isEmpty();
+        // Example: if page 3 comes back empty, the rows and mPage stay as they are at page 2, and
+        // scrolling asks for nothing more until a reload.
+        if (mRequestedPage == 0 || mHasMore) {
+            mPage = mRequestedPage;
+            setAdapter(data);
+        }
         // Only the not-approved stage updates the count on tab 0, and only when hosted by
         // ApprovalListActivity.
         if (mStage == STAGE_NOT_APPROVED && approvalList != null
                 && getActivity() instanceof ApprovalListActivity) {
             ((ApprovalListActivity) getActivity()).updateTab(0, approvalList.getCount());
         }
-
-        // Example: scrolling to the end raises mPage from 2 to 3. If page 3 comes back empty,
-        // mPage returns to 2, so the next scroll asks for page 3 again.
-        if (mPage > 0 && (data == null || data.isEmpty())) {
-            mPage--;
-        }
     }
 
     @Override
     public void handleFailed(String message) {
-        if (getActivity() == null) {
+        if (!finishRequest()) {
             return;
         }
 
@@ -342,12 +398,6 @@
             vLoading.showMessage(R.drawable.ic_loading_data_failed, message);
         } else {
             ToastUtil.showShortToast(getContext(), message);
-        }
-
-        // A failed later page is rolled back the same way as an empty one. A failure on page 0
-        // leaves mPage at 0.
-        if (mPage > 0) {
-            mPage--;
         }
     }
 
@@ -362,6 +412,11 @@
                 vLoading.showProgress(true);
             }
         } else {
+            // A waiting reload starts as soon as this request is answered, so the indicators stay
+            // up for it.
+            if (mReloadPending) {
+                return;
+            }
             // All three indicators are reset because the request could have been started by any of
             // them.
             vLoading.showProgress(false);
